The VIP payment result sent to Dart fires far too often. Any plain string posted on the event bus makes Dart receive a "paySuccess" event with an empty type. A real payment result also reaches every open Flutter screen, even those that never started a payment. Dart should only get a payment result on the screen that started the payment, and only for a real success or failure.

The result handler, onChargeVipResult, subscribes to String on the event bus, so it receives every string any part of the app posts. It maps "charge_vip_pay_ok" to type "1" and "charge_vip_pay_fail" to type "0". Everything else leaves type at "", and the method still builds and sends a map with action "paySuccess". If some unrelated module posts "refresh_list", Dart sees {action: "paySuccess", type: ""} and has to guess that this is not a payment result. The subscription is registered per activity in onCreate. HomeFlutterActivity and ReviewPublishFlutterActivity both extend this class, so when both are alive, a genuine "charge_vip_pay_ok" is pushed to both Dart pages. Only the one whose onVipPay led to payByChannel asked for it.

The first half of the fix is to let the switch return on any unrecognised string. Type then no longer needs an empty default. The second half is to remember that this activity actually started a payment. I put a private boolean next to returningFromLaunch, because both describe the same payment round trip. It becomes true in payByChannel just before PayUtil.pay runs. That way a failure string posted synchronously inside pay is still matched. The handler clears it when the matching result arrives. I considered reusing returningFromLaunch, but onResume resets it on the very next resume, and that resume can come before the result string is posted. A separate flag keeps the two concerns from racing. Filtering by ignoring empty types on the Dart side would also work, but it leaves every screen receiving other screens' results, so it only hides half the problem.

Edge cases: if the user backs out of the payment and no result string ever arrives, the flag stays true. The next payment from the same activity sets it again anyway. Meanwhile only the two payment strings can pass the check, so unrelated strings still do nothing. A second result for the same payment, for example a fail followed by an ok, would be dropped after the first one, which matches "one payment, one answer". Null checks on eventSink stay as they are. The Javadoc on onChargeVipResult currently promises that any other string still sends a paySuccess map, so it has to be rewritten to say such strings are ignored.

Examples, with two Flutter activities alive and only the review screen having called vip_pay. Posting "refresh_list" today sends {action: "paySuccess", type: ""} to both screens. Afterwards it sends nothing. Posting "charge_vip_pay_ok" today sends type "1" to both. Afterwards only the review screen gets {action: "paySuccess", type: "1"}, and a second identical post sends nothing.

A test should post an unrelated string and check that no sink event fires. It should post a pay result without a prior payByChannel and expect silence. It should start a payment, post "charge_vip_pay_fail", and expect exactly one event with type "0".

@@ -105,6 +105,12 @@
      */
     private boolean returningFromLaunch=false;
 
+    /**
+     * True from the moment this activity starts a payment until the matching result string
+     * arrives; results posted while it is false belong to another screen and are not forwarded.
+     */
+    private boolean awaitingPayResult = false;
+
     private void payWithWeixin() {
         payByChannel("weixin");
     }
@@ -358,13 +364,14 @@
     }
 
     /**
-     * Subscribes to every String posted on the bus. "charge_vip_pay_ok" sends type "1",
-     * "charge_vip_pay_fail" sends "0", and any other string still sends a paySuccess map with type
-     * "".
+     * Subscribes to every String posted on the bus, but only "charge_vip_pay_ok" (type "1") and
+     * "charge_vip_pay_fail" (type "0") are payment results. Any other string is ignored, and so is
+     * a result arriving when this activity has not started a payment, since every live
+     * BaseFlutterActivity receives the same bus events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChargeVipResult(String action) {
-        String type = "";
+        String type;
         switch (action) {
             case "charge_vip_pay_ok":
                 type = "1";
@@ -372,7 +379,13 @@
             case "charge_vip_pay_fail":
                 type = "0";
                 break;
-        }
+            default:
+                return;
+        }
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "paySuccess");
         params.put("type", type);
@@ -412,6 +425,8 @@
         // Adds the timestamp and pay type, and also sets returningFromLaunch before the payment
         // screen opens.
         params = addCommonParams(params);
+        // Marks that the next payment result on the bus belongs to this activity.
+        awaitingPayResult = true;
         PayUtil.pay(BaseFlutterActivity.this, params, channel, callbackUrl);
 
     }
